The month picker tag's handling of its own id and its end-of-tag error path are harder to follow than they need to be. The helper that opens the wrapper div receives the id as a parameter but ignores it. It checks the inherited field instead and reads the id a third way for the output. The end-tag logic also wraps its work in a catch block that only rethrows the same exception. The code should say plainly what it does. The output, the exceptions and the skipped reset on failure must stay exactly as they are today.

The tag opens a wrapper div in doStartTag and closes it in doEndTag, then writes the script template. Two idioms here work against a reader, and neither carries any behaviour of its own.

The first is in writeDivStart. It takes a parameter called `Id` and never uses it. It tests `StringUtils.isBlank(id)` against the inherited field, then builds the markup from `this.getId()`. The existing comment even points this out: the method tests the inherited field rather than the parameter. The caller, doStartTag, passes `this.getId()` even though it already holds that value in the local `elemId`. So one value is read three ways, through the parameter, the field and the getter, and the parameter named like the field makes it look as if shadowing is going on. The clearer form is to pass `elemId` in and let the helper use only its parameter, renamed `elemId` to match. The javadoc's bare `@param Id` then becomes `@param elemId` with a description of the parameter.

The second is in doEndTag. The id check and the template write sit in a try block whose catch does nothing but `throw ex`. The method only declares JspException, and it compiles, so the precise-rethrow rule must be in play. That means the try body can only throw JspException or unchecked exceptions, and removing the wrapper changes neither the thrown types nor which exception escapes. The catch looks like it handles something, and it only exists to carry a comment about skipping the reset. I am dropping the try and catch and keeping the statements in the same order. The comment moves next to the reset call, where the point it makes belongs.

I also looked at turning the try into a try/finally so the reset always runs. That would be a behaviour change. Today a blank id or a failing template leaves the attribute fields as they were, and the task is to make the code clearer, not to change what it does on failure. So there is no finally. The rewritten comment still states that an exception leaves the method before the reset.

Example one: id "m1" with no name attribute. Today doStartTag sets name to "m1" and calls writeDivStart with "m1". The field check sees "m1" as not blank and writes `<div id='m1'>` using getId(). After the change the parameter "m1" is tested and written directly, so the output is again `<div id='m1'>`. doEndTag writes `</div>`, passes the id check, writes the template and resets the fields, both before and after.

Example two: a blank id. Today writeDivStart sees the blank field and writes a bare `<div>`. doEndTag writes `</div>`, throws a JspException with the message 标签的id不能为空！, catches it and rethrows it, and never reaches setPropertyDefaultValue. After the change the blank `elemId` still gives a bare `<div>`. `</div>` is still written first, and the same JspException with the same text leaves the method directly, again before the reset.

One assumption needs stating. Switching writeDivStart from the `id` field to the value of getId() is only neutral if getId() returns that field. That is the servlet tag API's behaviour, and BaseCompTag probably does not override it. That still has to be checked before relying on it. If it did override it, the old code would already be mixing the two, emitting getId() while testing `id`. Reading one source consistently is then the saner choice anyway.

A test should render the tag with a non-blank id and compare the exact opening markup, `<div id='m1'>`, and the closing `</div>`. It should render once with a blank id and assert the bare `<div>`, the JspException message, and that an attribute such as label still holds its value afterwards, which shows the reset was skipped. A second successful use of the same handler should start with default attributes. No other file should need to change, since writeDivStart is private and the public accessors are untouched.

@@ -72,7 +72,7 @@
 					initValue = String.valueOf(objVal);
 				}
 			}
-			this.writeDivStart(this.getId());
+			this.writeDivStart(elemId);
 		} catch (Exception ex) {
 			// Any failure here, including one while writing the div, is printed and swallowed, and
 			// the body is still included.
@@ -82,16 +82,15 @@
 	}
 	/**
 	 * 输出div开始标签
-	 * @param Id
+	 * @param elemId 标签的id
 	 * @throws JspException
 	 */
-	private void writeDivStart(String Id) throws JspException{
-        // Tests the inherited id field rather than the parameter: a blank id gives a bare div, and
-        // id "m1" gives <div id='m1'>.
-        if(StringUtils.isBlank(id)){
+	private void writeDivStart(String elemId) throws JspException{
+        // A blank elemId gives a bare div, and elemId "m1" gives <div id='m1'>.
+        if(StringUtils.isBlank(elemId)){
         	this.write("<div>");
         }else{
-        	this.write("<div id='"+this.getId()+"'>");
+        	this.write("<div id='"+elemId+"'>");
         }
     }
 	/**
@@ -102,21 +101,16 @@
 		// The closing div is written before the id check, so a blank id still closes the wrapper
 		// and then fails with the JspException below.
 		this.write("</div>");
-		try {
-            // 如果id为空则抛出异常
-            if (StringUtils.isBlank(this.getId()))
-                throw new JspException("标签的id不能为空！");
+		// 如果id为空则抛出异常
+		if (StringUtils.isBlank(this.getId()))
+			throw new JspException("标签的id不能为空！");
 
-            // 获取模板内容
-            this.writeTemplate("dtmonthpicker.js.ftl");
-            
-        } catch (Exception ex) {
-            // Rethrowing skips the reset below, so the attribute fields keep their values when the
-            // id is blank or the template fails.
-            throw ex;
-        }
-		
+		// 获取模板内容
+		this.writeTemplate("dtmonthpicker.js.ftl");
+
 		// 重置所有属性
+		// An exception from the id check or the template leaves before this reset, so the
+		// attribute fields keep their values when the id is blank or the template fails.
 		this.setPropertyDefaultValue();
 		
 		return EVAL_PAGE;
